After a reboot command is accepted, the helper waits a fixed 60 seconds before it looks at the device at all. A device that is back after half a minute still leaves the user behind the progress dialog for the full minute. Success should be reported as soon as the device has really gone down and come back. A device that is still online because it has not started rebooting must not be mistaken for a finished reboot. Slow devices, and devices whose outage is never noticed, should get the same waiting time and messages as today.

The present flow has two stages. When the reply to the reboot command arrives, the success callback shows the reboot tip and posts checkRebootSuccess with a delay of 60000 milliseconds. From then on each check increments nowTryTime, asks whether the device is online, and either finishes or posts another check 5 seconds later, until MAX_TRY_TIME, which is 5, is reached. The progress dialog stays up for the whole of that wait.

The cause of the needless wait is that the 60 seconds do two jobs. They give the device time to come back, and they also protect against a false success: right after the command, the device may still be answering because it has not gone down yet. The present check accepts any online answer, setting isRebootSuccess straight from onHttpBaseSuccess, so it is only safe because it begins so late. Simply shortening the delay would make it report success for a device that has not even started to restart.

So an early online answer needs something to back it up, and the natural evidence is the outage itself. If I see the device offline and then online again, the reboot has happened, whatever the clock says. If I never see it offline, I know nothing new, and the 60-second rule remains the best I have. That gives one condition for success: the device answers online, and either 60 seconds had passed when the check started or the device has been seen offline beforehand.

I start checking 10 seconds after the reply and keep the 5-second rhythm. Ten seconds is a judgement, not a measured value: it leaves the device a moment to act on the command, and an early online answer does no harm anyway, because it is simply not believed yet. The price is extra requests. With instant answers, a device that never appears offline is asked at 10, 15 and so on up to 55 seconds, which is ten more checks than today. For an action a user triggers by hand, I find that acceptable.

One offline answer is thin evidence, since a single odd reply from the server could look the same. I therefore ask for two in a row before an early online answer counts, and an online answer in between resets the count. A real restart probably lasts well beyond one 5-second interval. When it does not, the fallback at 60 seconds still covers it.

A request that fails is a different matter from a device that is offline. If the phone loses its connection for a few seconds, the check fails and says nothing about the device. I let onFailure mark that single check as failed, and only a check that finishes neither online nor failed counts as an offline answer. A failed check leaves the count as it was. How the server's offline answer reaches these callbacks still has to be checked; if it turns out to arrive through onFailure, no outage is ever recorded, and the helper falls back to believing the device from 60 seconds on, which is safe.

The limit on checks needs care. If early checks used up nowTryTime, the five tries would be gone 30 seconds after the reply and a slow device would be given up on far too soon. I count only checks that start once the 60 seconds have passed. Five counted checks still come before the final reboot tip, just as five checks do now.

I considered replacing the counter with an overall deadline, since elapsed time is being tracked anyway. That would change the outcome when requests are slow: today the user gets five late checks however long each one takes, while a deadline could pass after two or three. Keeping the count preserves that promise, and the clock only decides whether a check is early or late.

The early rhythm must not push the late checks back either. If an early check finishes at 57 seconds, a plain 5-second delay would put the first counted one at 62. The scheduling step therefore shortens the delay when the 60-second mark falls inside it, so in this case the next check is posted 3 seconds later. A request still in flight at the mark can delay the first counted check by its remaining time plus one interval. I prefer that to having two checks overlap.

Whether a check is late is decided when it starts and stays fixed for that check. A request sent at 55 seconds and answered online at 62 describes a device that may have replied before going down, so without a recorded outage it is not accepted. For measuring I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps running while the phone sleeps.

Take a device that goes down at 8 seconds and is back just before 35, with request time ignored. Under the present lines the first question is asked at 60 seconds, and the success tip appears then. Under the new ones the checks at 10, 15, 20, 25 and 30 seconds find it offline, the count passes two, and the check at 35 reports success. The user gets 25 seconds back.

Now take a device that stays away until 90 seconds. Today the checks at 60, 65, 70, 75 and 80 find nothing and the last one ends the polling. With the change there are also early checks, none of them counted, and the same five late ones end the polling at 80. A device that never looks offline is online at every early check, is not believed, and is accepted at 60 seconds exactly as it is now.

The decision moves from onHttpBaseSuccess to onFinish, because only there is it known whether the check was answered, failed or came back offline. WorkApp.connectService and the success tip move with it, since an online answer no longer means success on its own. The instance flag isRebootSuccess then has no purpose, as the answer belongs to a single check. The reply time and both counters are set afresh whenever a reboot command succeeds. Callers construct a new helper for each reboot, so nothing changes for them there, but the watch does not depend on that habit.

A test should drive the clock, the delayed tasks and the callbacks by hand and pin down a few sequences. Online at every early check must give no success before 60 seconds. Offline, offline, online must give success at 20 seconds, while offline, online, online must not. Failed requests followed by an online answer must not pass early either. Finally, a device that never answers must still get five checks from 60 seconds on before the closing tip, with the progress dialog up until then.

@@ -1,14 +1,17 @@
 /*
  * Reboots the current device and then waits for it to come back online. reboot(boolean) chooses
  * between asking first through a confirmation dialog and sending the command at once. rebootAction
- * posts the reboot command and, on success, schedules checkRebootSuccess after 60 s, which polls
- * online status every 5 s until the device answers or MAX_TRY_TIME checks have been made. The
- * progress dialog opened in rebootAction stays up across this whole wait, and the flags and try
- * counter on the instance carry state between the callbacks.
+ * posts the reboot command and, on success, polls online status from 10 s on, about every 5 s.
+ * A device seen going offline and coming back is reported at once; one never seen offline is
+ * believed only from 60 s on, since it may not have gone down yet. Polling gives up after
+ * MAX_TRY_TIME checks made from 60 s on. The progress dialog opened in rebootAction stays up
+ * across this whole wait, and the flag, counters and reply time on the instance carry state
+ * between the callbacks.
  */
 package com.cm.sjy.ui.device.manager.dm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cm.sjy.base.WorkApp;
 import com.cm.sjy.dao.UpdateData;
@@ -37,12 +40,28 @@
      * polling, which depends on onFinish running after onHttpBaseSuccess.
      */
     private boolean isRequestSuccess = false;
-    private boolean isRebootSuccess = false;
-    /**
-     * Counts online checks and is compared against MAX_TRY_TIME in onFinish.
+    /**
+     * Counts the online checks started after SETTLE_TIME and is compared against MAX_TRY_TIME in
+     * onFinish. Earlier checks are not counted.
      */
     private int nowTryTime = 0;
     private final int MAX_TRY_TIME = 5;
+    /**
+     * Offline answers in a row; MIN_OFFLINE_TIMES of them prove that the device went down.
+     */
+    private int nowOfflineTimes = 0;
+    private final int MIN_OFFLINE_TIMES = 2;
+    /**
+     * When the reboot command was answered, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long rebootReplyTime = 0;
+    private final int FIRST_CHECK_DELAY = 10*1000;
+    private final int CHECK_INTERVAL = 5*1000;
+    /**
+     * From this long after the reply, an online device counts as rebooted even if it was never
+     * seen offline.
+     */
+    private final int SETTLE_TIME = 60*1000;
 
     public HelperRebootDevice(Context context) {
         this.context = context;
@@ -83,13 +102,8 @@
             public void onHttpBaseSuccess(int resultCode, String errorMsg, String data) throws JSONException {
                 MethodUtils.showToast(context, R.string.reboot_tip);
 
-                // 等待设备重启后再检查是否在线
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkRebootSuccess();
-                    }
-                },60000);
+                // 等待设备下线并重新上线
+                startRebootWatch();
 
                 isRequestSuccess = true;
             }
@@ -109,36 +123,67 @@
         });
     }
 
+    private void startRebootWatch(){
+        rebootReplyTime = SystemClock.elapsedRealtime();
+        nowTryTime = 0;
+        nowOfflineTimes = 0;
+        scheduleNextCheck(FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Posts the next check. The delay is cut short if SETTLE_TIME falls inside it, so that the
+     * early checks do not push back the counted ones.
+     */
+    private void scheduleNextCheck(long delay){
+        long settleLeft = SETTLE_TIME - (SystemClock.elapsedRealtime() - rebootReplyTime);
+        if(settleLeft > 0)
+            delay = Math.min(delay, settleLeft);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRebootSuccess();
+            }
+        },delay);
+    }
+
     private void checkRebootSuccess(){
-        // Incremented before each request, so with MAX_TRY_TIME 5 the checks start about 60, 65,
-        // 70, 75 and 80 s after the reboot reply, plus request time; the fifth unanswered check
-        // ends polling.
-        nowTryTime++;
+        // Decided before the request: an answer to an early check may predate the reboot. With
+        // MAX_TRY_TIME 5 the counted checks start about 60, 65, 70, 75 and 80 s after the reboot
+        // reply, plus request time; the fifth one without success ends polling.
+        final boolean isSettled = SystemClock.elapsedRealtime() - rebootReplyTime >= SETTLE_TIME;
+        if(isSettled)
+            nowTryTime++;
         DeviceCmdAgent.getInstance().isOnline(this.deviceId,new Object(),new WXJHttpBaseInter(){
-            // Failure does nothing here; onFinish decides whether to retry.
+            private boolean isOnline = false;
+            private boolean isFailed = false;
+
+            // A failed request says nothing about the device, so it is not an offline answer.
             @Override
             public void onFailure(StateException exception, String error) {
-
+                isFailed = true;
             }
 
             @Override
             public void onHttpBaseSuccess(int resultCode, String errorMsg, String data) throws JSONException {
-                isRebootSuccess = true;
-                WorkApp.connectService = true;
-                MethodUtils.showToast(context,R.string.reboot_success_tip);
+                isOnline = true;
             }
 
             @Override
             public void onFinish() {
-                if(isRebootSuccess){
+                if(isOnline && (isSettled || nowOfflineTimes>=MIN_OFFLINE_TIMES)){
+                    WorkApp.connectService = true;
+                    MethodUtils.showToast(context,R.string.reboot_success_tip);
                     PDialogUtil.stopProgress();
-                }else if(nowTryTime<MAX_TRY_TIME){
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkRebootSuccess();
-                        }
-                    },5*1000);
+                    return;
+                }
+
+                if(isOnline)
+                    nowOfflineTimes = 0;
+                else if(!isFailed)
+                    nowOfflineTimes++;
+
+                if(nowTryTime<MAX_TRY_TIME){
+                    scheduleNextCheck(CHECK_INTERVAL);
                 }else{
                     // After the last check, polling stops and the reboot tip is shown again
                     // instead of the success message.
